The HandshakeHash tests pin down the transcript well, but they check the digest only in the direct-update path. Nothing checks that bytes sitting in the pending queue, including bytes queued before the engine is chosen, reach the digest in queue order once flushed. Nothing checks that a popped entry stays out of the digest. Nothing checks that a copy and its original stay apart after the copy is made, or that reset works before an engine is chosen. The tests should cover these cases, plus a zero-length range update, so that regressions in them show up.

The test class covers three things today. Direct updates given before and after selectEngine are digested with the suite's hash. The pending queue flushes in a fixed order into the transcript. Copy, reset and repeated engine selection are allowed or refused in particular states. The digest is compared against MessageDigest only in the first test, and there every byte goes in through flushAndUpdate, flushAndUpdateRange or flushAndUpdateBuffer. The queue-based calls (bufferBytes, pushBytes, popBytes, flushAll) are checked only through getTranscript.

That leaves a real hole. getTranscript exposes the recorded bytes, which only TLS 1.2 keeps, while digest is what the handshake actually uses. The queue could feed the transcript correctly and the digest wrongly, or the other way round, and no current test would notice. Under TLS 1.3 the transcript is refused altogether, so today the queue path has no coverage at all for that version.

I want one new test that runs over both TLS13 and TLS12 and sends everything through the queue. The sequence is: bufferBytes(A) before selectEngine, then bufferBytes(B) and pushBytes(C) after it, then flushAll, then compare digest with MessageDigest over the expected order. The existing tests already fix that order. The copy test shows that selectEngine does not flush the queue: the original's transcript is only A while B is still queued, and B reaches the copy only after flushAll. The pending-queue test shows that pushBytes jumps ahead of earlier entries. The queue is therefore C, A, B, and the expected input is 6, 1, 2, 3, 4, 5. For TLS12 I also check that the transcript equals those same bytes. For TLS13 I check only the digest, because the first test already pins down that getTranscript throws there.

The pending-queue test has its own gap. It says that popBytes takes back 7 "so it never reaches the transcript". The transcript is the only place that claim is checked. I want to end that test by comparing digest against the SHA-256 of 6, 1, 2, 3, 4, 5, using the TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 suite the test already selects. If the popped entry were still being fed to the engine somewhere, the transcript could look right and the digest would not. The method then needs throws Exception, because MessageDigest.getInstance declares a checked exception.

Several places now build a reference digest, so I want a small helper next to bytes() that takes a suite and an input and returns MessageDigest.getInstance(suite.hashAlg.name).digest(input). That is the expression the first test uses inline today. The first test switches to the helper, and MessageDigest stays imported because the helper uses it. I prefer this to repeating the getInstance call three times: the mapping from suite to digest algorithm then lives in one place, next to bytes().

The first test gets two small additions. It already checks that the direct buffer keeps position 0 after being hashed. I add that remaining() is still 1. The buffer's limit is 1 after flip, so this also pins the limit and makes sure the whole buffer is still there to read. I also add a zero-length range: flushAndUpdateRange(new byte[] {9, 9}, 1, 0), called before selectEngine. The expected input stays 1, 2, 3, 4, 5, 6, so a zero length has to contribute nothing even when the offset points at a real 9. This is the natural edge of the offset and length pair that the existing range call exercises. If the range handling ever ignored the length, or read from the offset to the end, the digest would change.

Copying is tested today only in its refusal state (after selectEngine) and in one success case where the copy is used and the original is checked afterwards. That check shows the copy's flushAll does not drain the original's queue. It does not show that the copy's hashed bytes are separate from the original's. I want a test where both sides get different input after the copy. The original gets flushAndUpdate(B) and a queued C. The copy gets flushAndUpdate(C). Both then select TLS12 and flushAll. The original's transcript should be 1, 2, 3, 4, 5, 6 and the copy's 1, 2, 3, 6. If the pre-engine buffer were shared, one side would show the other's bytes, and this test catches that directly.

Reset is shown today only after an engine has been chosen. The existing comment says reset "drops hashed and queued bytes alike and allows selectEngine again", which implies reset returns the object to its fresh state. I want to pin down the same thing from the pre-engine state. Give A through flushAndUpdate and B through bufferBytes, call reset, then give C, select TLS12 and flushAll. The transcript should be exactly C. This covers both kinds of pre-engine input being discarded, and input after the reset still being kept.

Here are two concrete cases. In the new queue test under TLS13 with TLS_AES_128_GCM_SHA256, the digest must equal SHA-256 of the six bytes 6, 1, 2, 3, 4, 5. Under the present tests no assertion looks at this at all. In the pending-queue test, the present lines stop at a transcript of 6, 1, 2, 3, 4, 5. The new final line additionally requires hash.digest() to equal SHA-256 of those six bytes rather than of 6, 1, 2, 3, 4, 5, 7 or any other sequence.

I am careful to call digest only once per HandshakeHash instance in the new checks. Where I follow digest with getTranscript, I do it in the same order the first test already uses. Nothing here depends on whether a second digest call would return the same value, and the current tests do not establish that either way.

None of the existing assertions is loosened or removed. Replacing the inline MessageDigest call with the helper computes the same value. The header comment at the top of the class lists what is checked, so I extend it to mention the digest path for queued bytes, copy independence, and reset before the engine is chosen. That way it still describes the class accurately.

Everything the new tests call is already used in this class in the same way. That includes the HandshakeHash constructor, flushAndUpdate, flushAndUpdateRange, bufferBytes, pushBytes, selectEngine, flushAll, copy, reset, digest and getTranscript, along with the ProtocolVersion and CipherSuite constants and suite.hashAlg.name. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks HandshakeHash: bytes given before and after the engine is chosen all reach the digest,
- * the pending queue flushes in a fixed order, and copy, reset and engine selection succeed only in
- * the states the tests pin down.
+ * the pending queue flushes in a fixed order and feeds the digest as well as the transcript, and
+ * copy, reset and engine selection succeed only in the states the tests pin down. A copy shares no
+ * later input with its original, and reset works before the engine is chosen too.
  */
 package com.ibm.jsse2;
 
@@ -29,6 +30,10 @@
         return bytes;
     }
 
+    private static byte[] sha(CipherSuite suite, byte[] input) throws Exception {
+        return MessageDigest.getInstance(suite.hashAlg.name).digest(input);
+    }
+
     @Test
     void hashesTheBytesGivenBeforeAndAfterTheEngineIsChosen() throws Exception {
         for (ProtocolVersion version : new ProtocolVersion[] {ProtocolVersion.TLS13, ProtocolVersion.TLS12}) {
@@ -38,16 +43,19 @@
                 hash.flushAndUpdate(A);
                 // Offset 1 and length 2 select only 4 and 5 from {9, 4, 5, 9}.
                 hash.flushAndUpdateRange(new byte[] {9, 4, 5, 9}, 1, 2);
+                // A zero-length range adds nothing, even when its offset points at a real byte.
+                hash.flushAndUpdateRange(new byte[] {9, 9}, 1, 0);
                 hash.selectEngine(version, suite);
                 ByteBuffer direct = ByteBuffer.allocateDirect(1).put(C).flip();
                 hash.flushAndUpdateBuffer(direct);
                 // The direct buffer is hashed without being consumed: its position stays 0.
                 assertEquals(0, direct.position());
+                assertEquals(1, direct.remaining());
 
                 byte[] all = bytes(1, 2, 3, 4, 5, 6);
                 // The digest follows the suite's hash, not the version, so the SHA-384 suite is
                 // digested with SHA-384 under TLS 1.3 too.
-                assertArrayEquals(MessageDigest.getInstance(suite.hashAlg.name).digest(all), hash.digest());
+                assertArrayEquals(sha(suite, all), hash.digest());
                 if (version == ProtocolVersion.TLS12) {
                     // Only TLS 1.2 keeps the raw bytes, in line with
                     // ProtocolVersion.useRecordedDigest; TLS 1.3 refuses to give a transcript.
@@ -60,7 +68,29 @@
     }
 
     @Test
-    void thePendingQueueKeepsItsOrderAndTheConsumedFlag() {
+    void queuedBytesReachTheDigestOnceFlushed() throws Exception {
+        for (ProtocolVersion version : new ProtocolVersion[] {ProtocolVersion.TLS13, ProtocolVersion.TLS12}) {
+            CipherSuite suite = CipherSuite.TLS_AES_128_GCM_SHA256;
+            HandshakeHash hash = new HandshakeHash();
+            // A is queued before the engine is chosen, B and C after it.
+            hash.bufferBytes(A);
+            hash.selectEngine(version, suite);
+            hash.bufferBytes(B);
+            hash.pushBytes(C);
+            hash.flushAll();
+
+            // pushBytes put 6 ahead of everything queued so far, including the entry queued
+            // before selectEngine.
+            byte[] all = bytes(6, 1, 2, 3, 4, 5);
+            assertArrayEquals(sha(suite, all), hash.digest());
+            if (version == ProtocolVersion.TLS12) {
+                assertArrayEquals(all, hash.getTranscript());
+            }
+        }
+    }
+
+    @Test
+    void thePendingQueueKeepsItsOrderAndTheConsumedFlag() throws Exception {
         HandshakeHash hash = new HandshakeHash();
         hash.selectEngine(ProtocolVersion.TLS12, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256);
         hash.bufferBytes(A);
@@ -93,6 +123,9 @@
         // Once the queue is drained, further flushAll and flushOne calls leave the transcript
         // unchanged.
         assertArrayEquals(bytes(6, 1, 2, 3, 4, 5), hash.getTranscript());
+        // The digest covers exactly what the transcript holds: the popped 7 never reaches it.
+        assertArrayEquals(sha(CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, bytes(6, 1, 2, 3, 4, 5)),
+                hash.digest());
     }
 
     @Test
@@ -126,4 +159,36 @@
         assertFalse(hash.isNotHelloRequest(SSLHandshake.HELLO_REQUEST.id));
         assertTrue(hash.isNotHelloRequest(SSLHandshake.SERVER_KEY_EXCHANGE.id));
     }
+
+    @Test
+    void aCopySharesNoLaterInputWithItsOriginal() {
+        HandshakeHash hash = new HandshakeHash();
+        hash.flushAndUpdate(A);
+        HandshakeHash copy = hash.copy();
+        hash.flushAndUpdate(B);
+        hash.bufferBytes(C);
+        copy.flushAndUpdate(C);
+
+        hash.selectEngine(ProtocolVersion.TLS12, CipherSuite.TLS_AES_128_GCM_SHA256);
+        copy.selectEngine(ProtocolVersion.TLS12, CipherSuite.TLS_AES_128_GCM_SHA256);
+        hash.flushAll();
+        copy.flushAll();
+        // Each side holds A plus only its own later input.
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6), hash.getTranscript());
+        assertArrayEquals(bytes(1, 2, 3, 6), copy.getTranscript());
+    }
+
+    @Test
+    void resetBeforeTheEngineIsChosenDropsEverything() {
+        HandshakeHash hash = new HandshakeHash();
+        hash.flushAndUpdate(A);
+        hash.bufferBytes(B);
+        hash.reset();
+        // Input given after reset is kept as usual.
+        hash.flushAndUpdate(C);
+        hash.selectEngine(ProtocolVersion.TLS12, CipherSuite.TLS_AES_128_GCM_SHA256);
+        hash.flushAll();
+        // Neither the hashed A nor the queued B survives the reset.
+        assertArrayEquals(C, hash.getTranscript());
+    }
 }
